The device snapshot is built once and shared by every caller. The network type it records, and the cached network and access types behind isAccessTypeValid, are fixed from the first resolve onward. If the device moves from one connection to another later, for example from Wi-Fi to mobile data, the answer never changes for the life of the process.

The snapshot should offer a way to re-read its network-related values after a connectivity change, the same way the ids can already be refreshed. Ids and the other device values should stay as they are.

The snapshot has two kinds of state. Most fields are captured once in the constructor, and getInstance hands the same object to every caller. The two fields behind the access check, cachedNetworkType and cachedAccessType, are filled lazily by resolveNetworkType and resolveAccessType. Each resolver returns the stored value as soon as TextUtils.isEmpty says it is not empty. It only queries DeviceUtils when the mode passed in is 2 or 3. The comment in resolveNetworkType says it plainly: once "1" or "2" is stored, it is kept for the life of the object. Because the object is the shared instance, that means for the life of the process.

The ids already have a way out of this through refreshIds, which re-reads both through the privacy-aware getters and returns this for chaining. Nothing comparable exists for the network side. The networkType field is read from DeviceUtils.getNetworkType once in the constructor. The two cached types are written once and never cleared. So the values isAccessTypeValid decides from describe whatever connection the device had at the first resolve.

A concrete case shows the effect. Take networkTypeMode 3 and accessTypeMode 2, with a network state of 2 and an access state of 1 at the first call. resolveNetworkType stores "2", resolveAccessType stores "1", and isAccessTypeValid returns true because the network match counts under mode 3. Now suppose the network state becomes 1. Today every later call still returns true, because cachedNetworkType is non-empty and is returned as is. With the new method, a caller runs refreshNetwork after the change. That clears both caches and resolves again, so cachedNetworkType becomes "1". The access match "1" only carries mode 2. isAccessTypeValid then returns false, which matches the actual device.

I want a public method, refreshNetwork, that sits next to refreshIds and follows its shape. It takes no argument and returns this, so it chains the same way, for example getInstance().refreshNetwork(). It re-reads networkType through emptyIfNull exactly as the constructor does. It sets both cached fields to null and then calls refreshTypes so the caches are warm again under the current SdkConfig.Params modes. Setting them to null rather than to some sentinel keeps the existing rule intact: TextUtils.isEmpty already treats null as not cached. A fresh snapshot also starts with both fields null, so after the refresh the object behaves exactly like a newly built one on these fields.

I considered only clearing and leaving the resolve lazy. The outcome for isAccessTypeValid is the same either way. Calling refreshTypes, though, puts the DeviceUtils queries at the moment the caller signals a change rather than inside the next validity check, and that is what refreshTypes exists for. I also considered throwing the shared instance away and building a new one. That would re-run the whole constructor, including the id reads that refreshIds deliberately handles under a privacy flag, and would silently undo a previous refreshIds(true). Touching only the network fields avoids that.

The other route the code suggests is to make the resolvers re-query on every call. That would drop caching altogether and change the cost and behaviour of isAccessTypeValid for every caller. An explicit refresh keeps today's behaviour for anyone who never calls it.

Clearing introduces a concurrency question that did not exist before, because the caches used to go only from empty to filled. Each resolver reads the field twice, once in the isEmpty check and once in the return. If refreshNetwork clears the field between those two reads, the resolver returns null even though it just saw a value. To close that gap, both resolvers read the field once into a local, test the local, and return the local. When they query, they assign the new value to the local first and then store it in the field. For modes other than 2 or 3, the local still holds what the field held at the start, so the return value is the same as today's for a quiescent object.

I also make the two cache fields and networkType volatile. A clear or a fresh value written by one thread should then be seen by others without depending on some other synchronisation. The instance field already relies on volatile for the same reason. Adding volatile to a public field does not break any code that reads or writes it. The remaining race is harmless. If a resolve and a refresh overlap, DeviceUtils may be queried twice, and the last writer wins with a value taken from the then-current state.

Modes other than 2 and 3 need care. Under such a mode, refreshNetwork still clears both caches, and refreshTypes then leaves them null, just as on a new snapshot. isAccessTypeValid already needs mode 3 for a match to count, so the result there is false both before and after. One subtle change: today a value cached under mode 2 or 3 keeps being returned even if the mode is later switched to 1. After a refresh under mode 1 that value is gone. That is the intended meaning of refreshing, and the validity result is unaffected because mode 1 never counts.

Several comments become false and have to change with the code. The class header says refreshIds can later replace the two ids. The getInstance comment says later callers share the same values until refreshIds changes the ids. The resolveNetworkType comment says a stored value is kept for the life of the object. The field comments for the two caches should say what clears them, and the networkType comment should say it can be re-read. I update each of these, and note in the refreshTypes javadoc that after a refresh it queries DeviceUtils again.

Nothing else changes. The constructor, refreshIds, emptyIfNull, the value pairings in both resolvers and the boolean logic of isAccessTypeValid stay exactly as they are. The values stored are still only "1" or "2". No setting or stored format is involved, since the caches live only in memory.

A test should stub DeviceUtils.getNetworkState and getAccessState. It sets networkTypeMode 3 and accessTypeMode 2 with states 2 and 1 and asserts isAccessTypeValid is true. It then changes the network state to 1 and asserts it is still true without a refresh and false after refreshNetwork. A second case should check that refreshNetwork under mode 1 leaves both caches null. It should also check that networkType is re-read while primaryId, secondaryId and the other captured fields keep their values. A third case should confirm that the returned object is the same instance, so chaining works.

There is one thing I still have to check: that DeviceUtils.getNetworkType reflects the current connection rather than a value it caches itself. If it caches, refreshing networkType here would return the old string. The cached types would still be correct, because getNetworkState is queried afresh.

@@ -4,6 +4,8 @@
  * and refreshIds can later replace the two ids. refreshTypes and isAccessTypeValid resolve the
  * network and access values through DeviceUtils, caching each only when its mode is 2 or 3.
  * isAccessTypeValid then decides from those values and the SdkConfig.Params modes.
+ * refreshNetwork re-reads the network type and drops both cached values, so a change of
+ * connection after the first resolve is picked up.
  */
 package com.zaltelio.proto;
 
@@ -22,14 +24,15 @@
     public static volatile DeviceSnapshot instance = null;
 
     /**
-     * Cached network type, "1" or "2"
-     */
-    public String cachedNetworkType;
-
-    /**
-     * Cached access type, "1" or "2"
-     */
-    public String cachedAccessType;
+     * Cached network type, "1" or "2". Cleared to null by refreshNetwork. Volatile, so a clear
+     * or a new value written by one thread is seen by the others.
+     */
+    public volatile String cachedNetworkType;
+
+    /**
+     * Cached access type, "1" or "2". Cleared to null by refreshNetwork, like the network type.
+     */
+    public volatile String cachedAccessType;
 
     /**
      * Set only through emptyIfNull in the code shown, both here and in refreshIds.
@@ -105,9 +108,9 @@
      */
     public int storageSize;
     /**
-     * Network type
-     */
-    public String networkType;
+     * Network type, read in the constructor and again by refreshNetwork
+     */
+    public volatile String networkType;
     /**
      * Kernel version
      */
@@ -163,7 +166,8 @@
             synchronized (DeviceSnapshot.class) {
                 if (instance == null) {
                     // The constructor reads device state, so the first caller pays that cost.
-                    // Every later caller shares the same values until refreshIds changes the ids.
+                    // Every later caller shares the same values until refreshIds changes the ids
+                    // or refreshNetwork changes the network values.
                     instance = new DeviceSnapshot();
                 }
             }
@@ -182,6 +186,22 @@
         primaryId = emptyIfNull(DeviceUtils.getPrimaryId(privacy));
         return this;
     }
+
+    /**
+     * Re-reads the network type and drops both cached types, then resolves them again under the
+     * current SdkConfig.Params modes. The snapshot is built once and shared, so without this a
+     * change of connection after the first resolve is never seen. Ids and the other device values
+     * are left as they are. The object is returned so calls can chain, like refreshIds.
+     */
+    public DeviceSnapshot refreshNetwork() {
+        networkType = emptyIfNull(DeviceUtils.getNetworkType());
+        // Clearing to null makes both resolvers query again, since TextUtils.isEmpty treats null
+        // as not cached. Under a mode other than 2 or 3 they stay null, as on a fresh snapshot.
+        cachedNetworkType = null;
+        cachedAccessType = null;
+        refreshTypes();
+        return this;
+    }
     /**
      * Returns value unchanged unless it is null.
      */
@@ -193,28 +213,34 @@
     }
 
     private String resolveNetworkType(int inventoryNetworkType) {
+        // The field is read once into a local, so a refreshNetwork on another thread that clears
+        // it between the check and the return cannot turn a cached value into null here.
         // TextUtils.isEmpty treats null and "" alike, so neither counts as cached. Once a value is
-        // stored, it is returned whatever mode is passed.
-        if (!TextUtils.isEmpty(cachedNetworkType)) {
-            return cachedNetworkType;
+        // stored, it is returned whatever mode is passed, until refreshNetwork clears it.
+        String cached = cachedNetworkType;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
 
         // Only modes 2 and 3 query the network state. Any other mode caches nothing and returns
         // null, so a later call under mode 2 or 3 still queries. Once "1" or "2" is stored, it is
-        // kept for the life of the object.
+        // kept until refreshNetwork clears it.
         if (inventoryNetworkType == 2 || inventoryNetworkType == 3) {
             // Network state 2 maps to "2" and every other state to "1", so a state of 0 stores
             // "1".
-            cachedNetworkType =
+            cached =
                     (DeviceUtils.getNetworkState() == 2) ? "2"
                             : "1";
-        }
-        return cachedNetworkType;
+            cachedNetworkType = cached;
+        }
+        return cached;
     }
 
     private String resolveAccessType(int inventoryNetworkType) {
-        if (!TextUtils.isEmpty(cachedAccessType)) {
-            return cachedAccessType;
+        // Read once into a local for the same reason as the network type.
+        String cached = cachedAccessType;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
 
         // Same caching rule as the network type. Modes 2 and 3 share one case, and any other mode
@@ -224,17 +250,19 @@
             case 3: {
                 // Access state 1 gives "1" and any other, such as 0, gives "2", the reverse of the
                 // network pairing.
-                cachedAccessType = (DeviceUtils.getAccessState() == 1)
+                cached = (DeviceUtils.getAccessState() == 1)
                         ? "1"
                         : "2";
+                cachedAccessType = cached;
             }
         }
 
-        return cachedAccessType;
-    }
-
-    /**
-     * Fills both caches from the configured modes and discards the results.
+        return cached;
+    }
+
+    /**
+     * Fills both caches from the configured modes and discards the results. After
+     * refreshNetwork has cleared them, this queries DeviceUtils again.
      */
     public void refreshTypes() {
         // Warms both caches so later calls of isAccessTypeValid return stored values.
